Make Current records a working file's size, MD5 digest and modification time, but reads them at different moments. If another program saves the file meanwhile, the recorded values can describe a state the file never had, and a real edit could pass as current. The operation should record only values that belong together, and skip a file that keeps changing after a few tries.

The sync record is filled from three separate looks at the local file. The size comes first from javaFile.length(), then computeFileMD5 reads the content, and only after that does javaFile.lastModified() supply the time. Nothing ties these together. On a large file the digest is the slow step, so the gap between size and time is widest exactly where a save from an editor or a build is most likely to land.

Take a file of 1000 bytes with modification time 5000, and let a save during the digest leave it at 1200 bytes with time 9000. The present lines store size 1000 and time 9000, with a digest of whatever the read happened to catch. No version of the file ever looked like that. A save that keeps the length is worse: the record can hold the old digest beside the new time, and a status check that trusts size and time would probably then take the edited file as current. With the new lines the first reading gives 1000 and 5000, the check afterwards sees 1200 and 9000, and the file is read again. If nothing moves during the second reading, the record gets 1200, the matching digest and 9000.

I take size and time before the digest and compare both again after it, and the record receives the values I compared rather than fresh ones. Merely moving lastModified() ahead of the digest would narrow the problem without showing that the content changed in between. Each try makes a new MD5 object, because I do not want to rely on computeFileMD5 resetting what an earlier call left in it. The retry has no sleep, since this work is done per item and a delay would add up over a large selection.

The retry needs an end, because a log that is constantly appended to may never settle. I stop after three readings. A file that goes from 100 to 200 to 300 to 400 bytes across those readings is left alone and the method returns 2, whereas today it would be recorded with size 100 and a later time. I intend 2 to mean that the item is skipped; how the caller presents that value still has to be checked. A quiet file is read once, as now, and gets the same three values at the cost of one more size and time query. The revision number is still set to 0 afterwards.

One limit remains: a save that keeps the length and falls within the file system's timestamp granularity goes unnoticed. A save after the check does no harm to consistency, since the record then describes the earlier state correctly. Tests should pin down a quiet file being recorded unchanged, a file altered during the first digest being recorded with its later size, digest and time, and a file altered during every reading returning 2 with no status written.

@@ -21,6 +21,9 @@
 	// Constants
 	// ------------------------------------------------------------------------
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	// How often a file that changes while it is being read is read before it is skipped.
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	// ------------------------------------------------------------------------
 	// Overrides
@@ -114,11 +117,32 @@
 			com.cylavan.File.SyncRecord syncRec =
 				new com.cylavan.File.SyncRecord(server.getRepositoryID());
 			syncRec.initFromFile(file);
-			syncRec.setFileSize(javaFile.length());
-				com.borland.cylavan.impl.util.MD5 md5 = new com.borland.cylavan.impl.util.MD5();
+
+			// Size and time are read before the digest and compared again after it. If either has
+			// moved, the file was written to meanwhile and the three values may not belong
+			// together, so all of them are read again.
+			long fileSize;
+			long fileTime;
+			com.borland.cylavan.impl.util.MD5 md5;
+			boolean settled;
+			int attempts = 0;
+			do {
+				fileSize = javaFile.length();
+				fileTime = javaFile.lastModified();
+				md5 = new com.borland.cylavan.impl.util.MD5();
 				md5.computeFileMD5(javaFile);
+				settled = (javaFile.length() == fileSize &&
+					javaFile.lastModified() == fileTime);
+				attempts++;
+			} while (!settled && attempts < MAX_READ_ATTEMPTS);
+			if (!settled) {
+				// The file is still being written, so no status is recorded for it.
+				return 2;
+			}
+
+			syncRec.setFileSize(fileSize);
 			syncRec.setFileMD5(md5);
-			syncRec.setFileTime(new com.borland.cylavan.impl.util.DateTime(javaFile.lastModified()));
+			syncRec.setFileTime(new com.borland.cylavan.impl.util.DateTime(fileTime));
 			// The revision number is set to 0 after initFromFile, whatever that call put there.
 			syncRec.setRevisionNumber(0);
 
